The profile header binding reports success for every variable it is given but keeps none of them, so a value meant for the included thumbnail is silently lost. It should pass variables on to the thumbnail and report whether one was really used.

This binding already forwards almost everything to its included thumbnail binding, `removedThumbnail`. That covers invalidation, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings`. `setVariable` is the exception. It ignores both arguments and returns `true`. The layout binds nothing from variables itself, so any value handed to it is dropped. The `true` still tells the caller the variable was consumed. The `ViewDataBinding` contract is that `setVariable` returns whether the variable is used by the binding, so generic code that tries a variable and falls back on `false` is misled. Anything the thumbnail layout declares can never reach it through the header.

The header has no variables of its own, so whether a variable is used depends entirely on the child. I can forward the call to `removedThumbnail.setVariable` and return its answer. One alternative is to simply return `false`. That would stop the false report, but values for the thumbnail would still be unreachable. Another alternative is to keep local copies of variables here. Nothing in this binding reads them, so that would only add state. Forwarding matches how the rest of the class treats the child.

Take a variable id that neither layout knows. Today the result is `true` and nothing happens. After the change the child rejects the id, so the result is `false`. Now take an id the thumbnail does declare. Today the result is also `true`, but the value is thrown away. After the change the child stores it and returns `true`. The child then probably schedules its own rebind through its containing binding, which `setContainedBinding` set to this header. The header's `hasPendingBindings` already consults the child, so the pending work is visible from the parent.

`removedThumbnail` is assigned before `invalidateAll` runs in the constructor, so it is never null when `setVariable` is called. The class header comment says nothing is bound from variables, and it lists what is forwarded. It needs to mention that variables are forwarded too. A test should check that an unknown id now returns `false`. It should also check that an id the thumbnail declares returns `true` and leaves the header with pending bindings.

@@ -2,9 +2,10 @@
  * Binds a profile header whose FrameLayout root includes a thumbnail layout and holds title,
  * start_date and nickname views. The root becomes rootFrame in the base class. The included
  * thumbnail binding is stored and registered as a child, while the other three views are mapped
- * but not kept. Invalidation, pending checks, lifecycle owner changes and binding passes are all
- * forwarded to the thumbnail child, so both rebind together. Nothing is bound from variables, so a
- * pass clears the flag and runs the child's bindings.
+ * but not kept. Invalidation, pending checks, lifecycle owner changes, variables and binding passes
+ * are all forwarded to the thumbnail child, so both rebind together. This layout binds no variables
+ * of its own, so a variable counts as set only when the thumbnail child accepts it, and a pass
+ * clears the flag and runs the child's bindings.
  */
 package app.binding2;
 
@@ -74,7 +75,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout has no variables of its own. Hand the value to the included thumbnail
+        // binding and report whether it was used there, instead of claiming every variable
+        // as set and silently dropping it.
+        return removedThumbnail.setVariable(variableId, variable);
     }
 
     @Override
